Tapping a tile on the bungalow list screen can open a meaningless page or take the screen down. A tile's package key is read at tap time with an empty default, so a tile whose key was never stored still builds a link from the prefix alone and launches it. If the fallback link has no handler on the device, startActivity throws and the activity crashes. A tile with no package stored should do nothing when tapped. A link nothing can handle should leave the list on screen. Tiles that are configured must behave exactly as they do now.

Every tile's image listener calls openStorePage with prefs.getString(key, empty), where empty is "". The value is read when the tile is tapped, so the argument is often the empty string: a tile whose key was never written, or was written empty, sends "". openStorePage does not check for that. It parses viewPrefix + packageName into an ACTION_VIEW intent, looks for a resolver from appPackage, and otherwise parses fallbackPrefix + packageName and hands it to ctx.startActivity.

Take a tap on the first tile while "briefly" is unset. The URI is just viewPrefix, with no id after it. If the appPackage resolver matches, the user lands on a page that names no app. If it does not match, the fallback URI is just fallbackPrefix, and the system shows whatever that bare prefix resolves to. Neither result is what a tile is for. A blank tile should simply stay inert.

The second problem is in the fallback branch. It calls ctx.startActivity with an implicit intent and catches nothing. When no activity handles that URI, Android throws ActivityNotFoundException and the screen dies. This is easy to reach from the stored configuration. If "seether" is unset, fallbackPrefix is "", so a package name like "a.b" parses to a URI with no scheme, and probably no activity accepts ACTION_VIEW for it. The same happens when the package is empty and fallbackPrefix is empty: Uri.parse("") goes straight to startActivity. A missing or odd preference value should not crash the list.

I am putting the blank-package check inside openStorePage rather than in each of the eight listeners. All eight call the same method with the same kind of argument, so one check covers every tile. Copying it eight times would invite one tile drifting from the rest. The check treats null, "", and whitespace-only strings as "no package" and returns before any intent is built. Null cannot come from the tiles, because their default is empty, but the method is public. A null would otherwise be concatenated as the text "null", which is the same class of nonsense link. I am not trimming the value that gets appended when it is non-blank. That would change the URIs built for configured tiles, and nothing asks for that.

I also considered hiding or disabling blank tiles in onCreate. The tile-one comment is explicit that the package is read at tap time, so a value stored while the screen is open takes effect. Disabling at create time would break that: a tile that was blank at start would stay dead after its key was filled in. Checking at tap time keeps that behaviour.

For the fallback I considered asking intent.resolveActivity(manager) first and skipping the launch when it returns null. On newer platform versions, package-visibility rules can make that lookup come back empty even when a handler exists. That would silently stop fallback launches that work today. Catching ActivityNotFoundException around the one startActivity call only changes the case that currently crashes. I leave the component branch alone. There the intent is pinned to an activity that queryIntentActivities just returned, so it resolves by construction. The catch needs one new import, android.content.ActivityNotFoundException.

Two examples, old and new. With "pendants" unset, tapping the second tile today builds viewPrefix + "" and launches it, or falls back to fallbackPrefix + "". With the change, packageName is "", so openStorePage returns and nothing starts. With "pendants" set to "a.b", no appPackage resolver, and "seether" unset, today the fallback URI is "a.b" and startActivity probably throws, closing the screen. With the change, the same URI is built and the throw is caught, so the list stays up. With a configured package and a matching resolver, both old and new code build viewPrefix + packageName, add the three flags, set the component and start it, unchanged.

Several comments now say less than the code does, and I am updating them. The file header says a tap opens the stored package; it should also say a blank tile or an unhandled link opens nothing. The class Javadoc gets a short note that blank tiles stay inert. The openStorePage Javadoc states the blank rule. The comment above the fallback explains the catch. The tile-one comment, which sets out the tap-time reading, gains a clause saying that until a value is stored, the empty default makes openStorePage ignore the tap. The comment warning that fields are null before onCreate stays as it is, because the prefixes are still concatenated the same way for non-blank names.

Callers are unaffected. boise starts this activity with a plain intent and does not call openStorePage. The Robolectric test builds the screen with no preferences and clicks R.id.preacher. The listener still exists, so performClick still returns true. Instead of starting a fallback intent built from an empty URI, the click now returns early from openStorePage.

A test should pin down three things. Clicking a tile with its key unset starts no activity, which Robolectric's shadow application can confirm by reporting no next started activity. Clicking with a package stored, but neither prefix stored, starts a single ACTION_VIEW intent whose data is that package name. With ShadowInstrumentation set to check activities, that same click no longer throws. A whitespace-only stored value should also start nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows eight tiles whose names and shared label come from the "breastsindians" preferences;
- * tapping a tile's image opens the package name stored for it. onCreate loads the URL prefixes and
- * target package into the fields openStorePage reads, then writes sides to the "thangabalu"
- * marker. onDestroy writes sides again, so the boise screen that started this one finds sides when
- * it resumes and closes. The close button and exits both just finish.
+ * tapping a tile's image opens the package name stored for it, while a tile with no package stored,
+ * or a link nothing can handle, opens nothing. onCreate loads the URL prefixes and target package
+ * into the fields openStorePage reads, then writes sides to the "thangabalu" marker. onDestroy
+ * writes sides again, so the boise screen that started this one finds sides when it resumes and
+ * closes. The close button and exits both just finish.
  */
 package com.rallador.wallapaper.bestimages.hd.wallpapers;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +31,7 @@
 
 /**
  * List screen of eight image tiles, each opening a package name read from preferences through
- * openStorePage.
+ * openStorePage; a tile whose package name is blank stays inert.
  */
 public class bungalow extends AppCompatActivity {
 
@@ -78,10 +80,15 @@
 
     /**
      * Same lookup as boise.openStorePage, but the prefixes and the target package come from fields
-     * loaded in onCreate, which must run first.
+     * loaded in onCreate, which must run first. A blank or missing package name opens nothing, since
+     * either prefix with nothing after it points at no app.
      */
     public void openStorePage(Context ctx, String packageName) {
-
+        // Tiles read their package key at tap time, and a key that was never stored comes back as
+        // the empty default; building a link from it would open a page for no app at all.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return;
+        }
 
         boolean opened = false;
         // Before onCreate these fields are null, and string concatenation would put "null" in
@@ -114,10 +121,16 @@
         }
 
         // With no match the fallback prefix is used without a component, leaving the choice of
-        // handler to the system.
+        // handler to the system. If nothing on the device handles that link, for example when no
+        // fallback prefix is stored and the bare package name has no scheme, the tap does nothing
+        // instead of taking the screen down.
         if (!opened) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackPrefix + packageName));
-            ctx.startActivity(intent);
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No handler for the fallback link; leave the tile list as it is.
+            }
         }
     }
 
@@ -166,7 +179,8 @@
             @Override
             public void onClick(View view) {
                 // The package name is read at tap time, not at create time, so a value stored
-                // while the screen is open takes effect.
+                // while the screen is open takes effect; until then the empty default makes
+                // openStorePage ignore the tap.
                 openStorePage(bungalow.this, prefs.getString("briefly", empty));
             }
         });
